When a request for the mic-disabled tooltip arrives while any other popup is open, the request is silently lost. The user keeps talking into a muted mic and never gets the hint, because nothing asks for it again on their behalf. The tooltip should instead wait a few seconds for the other popup to go away and then appear, provided it still makes sense: the mic is still muted, the mic control is still on screen, and the user has not left the room. Popups must still never stack, and the camera options tooltip should behave as it does today.

showMicDisabledTooltip hands the popup and its anchor to showTooltip and ignores the answer. showTooltip returns false without showing anything when the activity is inactive or when currentPopup is not null. The no-stacking rule is sound, but for the mic hint a refusal is final. Its method returns void, so the caller cannot learn that the hint never appeared.

The two tooltips differ here. showCameraOptionsTooltip returns the boolean, so whoever asks can decide to ask again. The mic request has no such channel, and its signature comes from the ControlsHost interface, which other code implements against or calls. Changing the return type would reach beyond this class, so the waiting belongs in the listener, the only place that both knows the request failed and can act on it.

The cleanest trigger would be a signal from the popups controller when its current popup closes. I know of no such hook that I can rely on, and adding one would mean changing the controller. Polling is the modest alternative: View offers postDelayed and removeCallbacks, so the anchor itself can carry the timer. A check every 500 ms is cheap, and ten checks bound the wait at about five seconds. That outlasts the 3000L duration passed to showPopup for a tooltip, and it is short enough that the hint still relates to what the user was doing.

Not every refusal deserves a wait. If the activity is inactive, the user is elsewhere, and a hint popping up later would be stale, so that request is dropped as it is today. If the popup already open is the mic tooltip itself, holding the new request would show the same hint twice in a row. isBlockedByOtherPopup therefore demands an active activity and an open popup that is not the requested one. This identity comparison assumes that currentPopup holds the popup object and that getValue keeps returning the same instance. Both are probably so, given how the values are used, but they are worth checking. I compare through an Object reference, so the test does not depend on the field's declared type.

Take a camera tooltip that opens at 0 ms and a mic request at 1000 ms. Under the present lines showTooltip sees a non-null currentPopup and returns false, the result is thrown away, and nothing more happens. Under the new lines the first call still returns false, but the request is held and looked at again at about 1500, 2000, 2500 and 3000 ms. If the controller clears currentPopup when the camera tooltip times out, which it probably does, the mic tooltip appears at that last check or at the next one, around 3500 ms.

Now let the user unmute at 2200 ms in the same scene. setMicMuted(false) cancels the held request before passing the value on to the activity, so no reminder turns up after the user has fixed the problem. I cancel only when unmuting. Muting does not make the hint wrong, and a caller might well mute and ask for the tooltip in close succession, in which case cancelling on both values could throw away a request that is still wanted.

The mic state can probably change by routes other than this listener, so the cancel in setMicMuted is not enough alone. Each later check also asks isMicMuted and lets the request go if the mic is on. The first, immediate attempt does not ask that question, because it does not today, and I do not want to alter when the tooltip appears in the ordinary case.

Leaving the room needs the same care. leaveRoom cancels the held request before calling exitCurrentRoom. However, ExitIconRunnable calls exitCurrentRoom on the activity directly through this listener's houseActivity field, so an exit can bypass leaveRoom entirely. For that reason each check also requires anchorView.isShown(), which is false once the control or any of its ancestors is hidden or the view is detached. A tooltip pointing at a control that is gone would be worse than none, and this covers every route without touching the runnable.

Only one request is held at a time. A fresh mic request first cancels whatever is waiting, then tries to show immediately, and starts a new wait only if it is blocked again. The newest anchor therefore wins and the wait begins afresh, instead of several timers racing to show the same popup. If a camera tooltip is asked for between two checks, it may take the free slot first; the mic request then simply sees another popup and goes on waiting within its remaining checks.

showTooltip keeps its behaviour: the same condition, the same arguments to showPopup and the same return values. The held request goes back through it on each check, so the rule against stacking lives in one place and cannot be sidestepped by the retry. I only extend its comment to say that trying again is the caller's business, and the class header mentions the waiting so that the description stays honest.

On threading, the runnable runs on the UI thread through the anchor view, and the control callbacks presumably arrive there too, so the pendingMicTooltip field needs no locking. The held object keeps a reference to the anchor only until it shows, is cancelled or runs out of checks, which limits any retention to a few seconds. The field is cleared in each of those cases, so a later cancel has nothing stale to act on.

A test should pin the following with a controllable looper. A mic request made behind another popup shows exactly once after that popup closes. It does not show if the mic is unmuted, the room is left or the anchor is hidden in the meantime. It gives up after the tenth check when the other popup stays open, so closing that popup later brings nothing up. A request made while the mic tooltip itself is open must not lead to a second showing, and a request made while the activity is inactive must not be held. The camera request should still return false at once when blocked and schedule nothing.

@@ -3,6 +3,8 @@
  * activity, its component or its popups controller. Locking the room passes the controls' current
  * lock state and their callback into a LockRoomCallback. Both tooltip requests go through
  * showTooltip, which shows a popup only when the activity is active and no other popup is open.
+ * A mic tooltip that another popup keeps back is held for a few seconds and shown once that popup
+ * is gone, as long as it still applies.
  */
 package com.ralviza.houseparty.ui.house;
 
@@ -16,7 +18,16 @@
 
 public class ScreenControlsListener implements OnScreenConversationControls.ControlsHost {
 
+    /** Time between two checks of whether a held mic tooltip can be shown. */
+    private static final long MIC_TOOLTIP_CHECK_INTERVAL_MS = 500L;
+
+    /** Number of checks after which a held mic tooltip is given up as stale. */
+    private static final int MIC_TOOLTIP_MAX_CHECKS = 10;
+
     public final HouseActivity houseActivity;
+
+    /** The mic tooltip waiting for another popup to close, or null when none is waiting. */
+    private PendingMicTooltip pendingMicTooltip;
 
     public ScreenControlsListener(HouseActivity activity) {
         this.houseActivity = activity;
@@ -44,13 +55,23 @@
 
     @Override
     public void setMicMuted(boolean muted) {
+        if (!muted) {
+            // The reminder has no point once the user turns the mic on.
+            cancelPendingMicTooltip();
+        }
         houseActivity.setMicMuted(muted);
     }
 
     @Override
     public void showMicDisabledTooltip(View anchorView) {
-        // The boolean that showTooltip returns is dropped here.
-        showTooltip((BasePopup) houseActivity.topButtonsController.popupsController.conversationControlsPopup.getValue(), anchorView);
+        // The newest request replaces one that is still waiting.
+        cancelPendingMicTooltip();
+        BasePopup tooltip = (BasePopup) houseActivity.topButtonsController.popupsController.conversationControlsPopup.getValue();
+        // The caller gets no result, so a request that another popup blocks is held here.
+        if (!showTooltip(tooltip, anchorView) && isBlockedByOtherPopup(tooltip)) {
+            pendingMicTooltip = new PendingMicTooltip(tooltip, anchorView);
+            pendingMicTooltip.schedule();
+        }
     }
 
     @Override
@@ -61,6 +82,7 @@
 
     @Override
     public void leaveRoom() {
+        cancelPendingMicTooltip();
         houseActivity.exitCurrentRoom("exit_icon", "convo_controls", false);
     }
 
@@ -95,7 +117,8 @@
     public final boolean showTooltip(BasePopup tooltip, View anchorView) {
         HouseActivityPopupsController popups = houseActivity.topButtonsController.popupsController;
         // Returns false without showing anything while the activity is inactive or any popup is
-        // already open, so tooltips never stack on top of each other.
+        // already open, so tooltips never stack on top of each other. Trying again is up to the
+        // caller.
         if (!houseActivity.isActive || popups.currentPopup != null) {
             return false;
         }
@@ -104,4 +127,51 @@
                 anchorView, gravity, gravity, 0, 0, 3000L, 0x60);
         return true;
     }
+
+    /** Whether an open popup other than the tooltip itself is all that keeps it from showing. */
+    private boolean isBlockedByOtherPopup(BasePopup tooltip) {
+        Object openPopup = houseActivity.topButtonsController.popupsController.currentPopup;
+        return houseActivity.isActive && openPopup != null && openPopup != tooltip;
+    }
+
+    private void cancelPendingMicTooltip() {
+        if (pendingMicTooltip != null) {
+            pendingMicTooltip.cancel();
+            pendingMicTooltip = null;
+        }
+    }
+
+    /** A mic tooltip that checks at a fixed interval whether the popup in its way is gone. */
+    private final class PendingMicTooltip implements Runnable {
+
+        private final BasePopup tooltip;
+        private final View anchorView;
+        private int checksLeft = MIC_TOOLTIP_MAX_CHECKS;
+
+        PendingMicTooltip(BasePopup tooltip, View anchorView) {
+            this.tooltip = tooltip;
+            this.anchorView = anchorView;
+        }
+
+        void schedule() {
+            anchorView.postDelayed(this, MIC_TOOLTIP_CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            anchorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            // The mic can be enabled and the room left without going through this listener.
+            boolean stillApplies = isMicMuted() && anchorView.isShown();
+            if (stillApplies && !showTooltip(tooltip, anchorView)
+                    && isBlockedByOtherPopup(tooltip) && checksLeft > 0) {
+                schedule();
+                return;
+            }
+            pendingMicTooltip = null;
+        }
+    }
 }
